The mine screen's model sends every request to a path hard-coded in its method, under one of two path groups: "yau/" for the user endpoints and "mkt/" for the shop endpoints. A deployment that mounts these same endpoints under other group names, such as a versioned or proxied gateway, cannot reuse this model without copying it. It should be possible to create the model with other user and shop path groups, keeping the endpoint names as they are. Creating it the usual way must keep sending exactly the paths it sends today.

Each of the seven operations builds a RequestBody, calls `doPost` on the shared `ApiService` with a string literal, and hands the resulting Observable to `RetrofitHelper.doRequest`. The literals fall into two families. `getUserInfo`, `updateUserInfo` and `getMineInfo` post to "yau/pbqui.do", "yau/pbmui.do" and "yau/pbquc.do". `bindServer`, `checkBind`, `getMktPbsoao` and `getShopHomeInfo` post to "mkt/pbmms.do", "mkt/pbqms.do", "mkt/pbsoa.do" and "mkt/pbqmm.do". The group prefix is spelled out again in every literal, so nothing in the class treats it as a separate thing. Pointing this model at the same endpoints under a different group means editing seven strings, or copying the class.

I want the two groups to be values the model holds. Each path is then the group followed by the endpoint name that is already in the literal. The endpoint names stay literal because they identify the operation, not the deployment. What the user wants to vary is only where those endpoints live.

The shape I choose is two final fields, `userGroup` and `marketGroup`, set in a constructor that takes both. The existing no-argument constructor delegates to it with "yau/" and "mkt/". The presenter creates the model with `new MineModel()`, so that call keeps compiling and keeps the same seven paths. I also expose the two defaults as public constants. A caller who wants to move only one family can then pass the default for the other without retyping it.

I considered a single prefix placed in front of both groups, but it covers less. It can express "v2/yau/" and "v2/mkt/", but it cannot rename one group and leave the other, and the code clearly treats user and shop endpoints as separate families. I also considered a per-endpoint override map. That would make the endpoint names configurable as well, which is more than anyone asked for. It would also turn a typo in a key into a silent fallback to the default path. Setting the model up in its constructor also matches how it is used now: it is built once and holds no other state, so immutable fields add no ordering concerns between calls.

Edge cases are in the group strings. The defaults end in "/", and the endpoint names are joined without a separator. A caller who passes "yau2" would therefore get "yau2pbqui.do". I normalise each group by appending "/" when it is non-empty and does not already end with one. An empty string is kept as it is, and it means the endpoints sit directly at the service root: `new MineModel("", "")` makes `getUserInfo` post to "pbqui.do". A null group has no sensible meaning. Treating it as empty would quietly send requests to the root, and concatenating it would produce "nullpbqui.do". So the constructor throws `IllegalArgumentException` with a plain message, and a misconfigured model fails where it is created instead of at the first request.

Two examples show the difference. With the default constructor, `getUserInfo` posts to "yau/pbqui.do" and `checkBind` posts to "mkt/pbqms.do" today. They build exactly those strings afterwards, because the groups are "yau/" and "mkt/" and the endpoint names are unchanged. With `new MineModel("yau2", "shop/")`, the user group becomes "yau2/" after normalisation and the market group stays "shop/". `getUserInfo` then posts to "yau2/pbqui.do", `getShopHomeInfo` posts to "shop/pbqmm.do", and `updateUserInfo` posts to "yau2/pbmui.do".

The request bodies must not change with this feature. Every method still builds its body exactly as before. In particular, `getShopHomeInfo` still passes null to `RetrofitUtils.getBody`, and the empty `BaseReq` bodies stay where they are. The call through `RetrofitHelper.getInstance()` and `doRequest` is also the same. Only the string argument to `doPost` changes, and only when a caller opts into different groups.

Some comments have to follow. The class header says each operation goes to "a fixed relative path". That is no longer true, so it should say the path is a group plus a fixed endpoint name, give the defaults, and say the groups can be replaced through the constructor. The comment in `bindServer` says it and `checkBind` "use the same mkt/ path group". With configurable groups it is more accurate to call it the same market path group. The point that they differ only in endpoint and body still holds.

A test should pin down that the default constructor produces the seven exact paths listed above. It should check that a group without a trailing slash gains one, while one that already has it is not doubled: "mkt" and "mkt/" both give "mkt/pbsoa.do" for `getMktPbsoao`. It should check that an empty group yields the bare endpoint name and that a null group throws at construction. Finally, it should check that each method draws on the right group, so swapping only the market group leaves `getMineInfo` on "yau/pbquc.do" and moves `bindServer`. A stub `ApiService` that records the path it receives is probably the easiest way to observe this. Whether the test can swap the service behind `RetrofitHelper.getInstance()` still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Implements IMineModel by posting each operation to a fixed relative path through the shared
- * RetrofitHelper service. Every method follows the same three steps: build a RequestBody from a
+ * Implements IMineModel by posting each operation to a relative path, made of a path group and a
+ * fixed endpoint name, through the shared RetrofitHelper service. User endpoints sit under the user
+ * group and shop endpoints under the market group; they default to "yau/" and "mkt/" and can be
+ * replaced through the constructor. Every method follows the same three steps: build a RequestBody from a
  * request object, create the POST Observable, then pass it to RetrofitHelper.doRequest, which
  * delivers the outcome to the caller's callback. No method keeps state between calls, so calls can
  * be made in any order. Methods with no caller data to send wrap an empty BaseReq, except
@@ -22,6 +24,38 @@
 import okhttp3.RequestBody;
 
 public class MineModel  implements IMineModel {
+    /**用户接口默认路径分组*/
+    public static final String DEFAULT_USER_GROUP = "yau/";
+    /**商户接口默认路径分组*/
+    public static final String DEFAULT_MARKET_GROUP = "mkt/";
+
+    private final String userGroup;
+    private final String marketGroup;
+
+    public MineModel() {
+        this(DEFAULT_USER_GROUP, DEFAULT_MARKET_GROUP);
+    }
+
+    /**
+     * Sends the user endpoints under userGroup and the shop endpoints under marketGroup instead of
+     * the defaults. A non-empty group without a trailing slash gets one; an empty group puts the
+     * endpoints directly at the service root.
+     */
+    public MineModel(String userGroup, String marketGroup) {
+        this.userGroup = normalizeGroup(userGroup);
+        this.marketGroup = normalizeGroup(marketGroup);
+    }
+
+    private static String normalizeGroup(String group) {
+        if (group == null) {
+            throw new IllegalArgumentException("path group must not be null");
+        }
+        if (group.isEmpty() || group.endsWith("/")) {
+            return group;
+        }
+        return group + "/";
+    }
+
     /**获取用户信息*/
     @Override
     public void getUserInfo(ApiSubscriberCallBack callBack) {
@@ -31,7 +65,7 @@
         RequestBody body = RetrofitUtils.getBody(req);//创建body
         // Retrofit Observables are cold, so building this one sends nothing until doRequest
         // subscribes to it.
-        Observable<PicketEntity> charge = RetrofitHelper.getInstance().getService(ApiService.class).doPost("yau/pbqui.do", body);
+        Observable<PicketEntity> charge = RetrofitHelper.getInstance().getService(ApiService.class).doPost(userGroup + "pbqui.do", body);
         RetrofitHelper.getInstance().doRequest(charge,callBack);
     }
 
@@ -40,16 +74,16 @@
         // The caller's request object is serialized as given; this method does no checking of its
         // fields.
         RequestBody body = RetrofitUtils.getBody(userInfobean);//创建body
-        Observable<PicketEntity> user = RetrofitHelper.getInstance().getService(ApiService.class).doPost("yau/pbmui.do", body);
+        Observable<PicketEntity> user = RetrofitHelper.getInstance().getService(ApiService.class).doPost(userGroup + "pbmui.do", body);
         RetrofitHelper.getInstance().doRequest(user,callBack);
     }
 
     @Override
     public void bindServer(BindServerReq bindServerReq, ApiSubscriberCallBack callBack) {
         RequestBody body = RetrofitUtils.getBody(bindServerReq);//创建body
-        // bindServer and checkBind use the same mkt/ path group but different endpoints: this one
+        // bindServer and checkBind use the same market path group but different endpoints: this one
         // sends the caller's BindServerReq, while checkBind sends an empty BaseReq.
-        Observable<PicketEntity> user = RetrofitHelper.getInstance().getService(ApiService.class).doPost("mkt/pbmms.do", body);
+        Observable<PicketEntity> user = RetrofitHelper.getInstance().getService(ApiService.class).doPost(marketGroup + "pbmms.do", body);
         RetrofitHelper.getInstance().doRequest(user,callBack);
     }
 
@@ -57,14 +91,14 @@
     public void checkBind(ApiSubscriberCallBack callBack) {
         BaseReq req = new BaseReq( );
         RequestBody body = RetrofitUtils.getBody(req);//创建body
-        Observable<PicketEntity> user = RetrofitHelper.getInstance().getService(ApiService.class).doPost("mkt/pbqms.do", body);
+        Observable<PicketEntity> user = RetrofitHelper.getInstance().getService(ApiService.class).doPost(marketGroup + "pbqms.do", body);
         RetrofitHelper.getInstance().doRequest(user,callBack);
     }
 
     @Override
     public void getMktPbsoao(ApiSubscriberCallBack callBack) {
         RequestBody body = RetrofitUtils.getBody(new BaseReq());
-        Observable<PicketEntity> shopWallent = RetrofitHelper.getInstance().getService(ApiService.class).doPost("mkt/pbsoa.do", body);
+        Observable<PicketEntity> shopWallent = RetrofitHelper.getInstance().getService(ApiService.class).doPost(marketGroup + "pbsoa.do", body);
         RetrofitHelper.getInstance().doRequest(shopWallent,callBack);
     }
 
@@ -73,14 +107,14 @@
     public void getShopHomeInfo(ApiSubscriberCallBack callBack) {
         // Unlike the other requests without caller data, this passes null rather than an empty
         // BaseReq, so the body is whatever RetrofitUtils.getBody builds for null.
-        Observable<PicketEntity> shopHome = RetrofitHelper.getInstance().getService(ApiService.class).doPost("mkt/pbqmm.do", RetrofitUtils.getBody(null));
+        Observable<PicketEntity> shopHome = RetrofitHelper.getInstance().getService(ApiService.class).doPost(marketGroup + "pbqmm.do", RetrofitUtils.getBody(null));
         RetrofitHelper.getInstance().doRequest(shopHome,callBack);
     }
 
     @Override
     public void getMineInfo(ApiSubscriberCallBack callBack) {
         RequestBody body = RetrofitUtils.getBody(new BaseReq());
-        Observable<PicketEntity> picket = RetrofitHelper.getInstance().getService(ApiService.class).doPost("yau/pbquc.do", body);
+        Observable<PicketEntity> picket = RetrofitHelper.getInstance().getService(ApiService.class).doPost(userGroup + "pbquc.do", body);
         RetrofitHelper.getInstance().doRequest(picket,callBack);
     }
 }
